Stopping the progress dialog's loading animation is unreliable. The animation start is queued on the indicator view, and a stop that arrives before the queued start has run does not prevent it. The animation therefore begins after animateStop or dismiss has returned, so a short operation can leave it running on a closed dialog. A stop should be final: whatever was queued before it must not start the animation, and the indicator stays still until animateStart is called again. The duplicated setup and start code should also be brought together, so that the behaviour is defined once. Existing callers must keep working unchanged.

The dialog never starts its frame animation directly. Each constructor and animateStart post a runnable to the view R.id.ProgressBarThumbnailLoading, and that runnable fetches the view's background, casts it to AnimationDrawable and calls start. The stopping side is immediate: animateStop and dismiss fetch the same background and call stop on the spot. So a start is deferred and a stop is not, and nothing connects the two.

That gap is the defect. If stop is called while a start is still queued, it acts on a drawable that is not running yet and has no effect. The queued runnable then gets its turn and starts the animation, although the last thing the caller asked for was a stop. In dismiss this is worse, because super.dismiss has been called by then and the animation belongs to an indicator nobody is looking at.

The calling pattern makes this reachable. The login activity, the sign-up fragment, the sliding base fragment and Globals all build the dialog, call animateStart, and later call animateStop followed by dismiss. Building the dialog queues one start and animateStart queues another, so there are normally two pending starts at the beginning. If the work behind the dialog ends almost at once, both calls that should quiet the indicator can come before either start has run.

The present code cannot cancel anything because every start is a fresh anonymous Runnable that no one keeps. View.removeCallbacks needs the same instance that was posted. I therefore want a single Runnable held in a field, startAnimation, which every start posts. Then animateStop can call indicator.removeCallbacks(startAnimation) before it stops the drawable, and that call clears every queued occurrence of the instance, so the two starts from construction and animateStart both go.

I consider two alternatives. Calling start synchronously would remove the race, but the comment in the constructor says the start is deliberately kept out of the constructor and on a later pass of the UI loop, and I have no reason to overturn that. A boolean that the runnable checks would also work, but it adds state that must be kept in step with the queue, and after a stop followed by animateStart an old runnable would see the flag set again. That would be harmless, yet removing the callback says what is meant more plainly.

The other half of the work is the duplication. The lookup, the cast and the posted runnable are written out three times, and the lookup and cast twice more for stopping. The Activity constructor repeats the setup that the header comment describes as the same layout in both. If I only patch the stops, each of the three posts still has to be changed to the shared instance, so it is better for the setup to live in one place. The Activity constructor can delegate with this((Context) activity, gravity) and then store the activity. The cast matters: without it the call would resolve to the same constructor and not compile.

With delegation, overlayLayout and indicator can be final fields assigned once in the Context constructor, and animateStart shrinks to setting the gravity and posting. I still read the background at the moment of use through a small private method, indicatorAnimation, so a background replaced later is respected as it is today. The one assumption in holding the views is that nobody calls setContentView again on this dialog. That is probably true of its callers, which only build, animate, stop and dismiss it or call getActivity on it, but it is worth checking if a subclass exists.

Take a concrete case: on the UI thread, construct with Gravity.CENTER, call animateStart(Gravity.CENTER), show the dialog, then call animateStop and dismiss before the loop gets another turn. Under the present lines both stop calls meet an idle drawable, then the queued runnables execute and the first one starts the animation, so isRunning becomes true after dismissal. Under the new lines animateStop empties the queue of startAnimation, dismiss repeats that harmlessly, and isRunning stays false.

In the ordinary case nothing differs. Construct, animateStart, show, let the loop run: the first startAnimation starts the drawable and the second finds it running, where start has no effect. A later animateStop finds nothing queued and simply stops it. Calling animateStart after a stop posts the same instance again, which is fine because removal affects only what was queued at that time. Repeated stops are harmless too.

One consequence is visible to callers and intended. A dialog that is built, stopped before its first start has run, and then shown now has a still indicator until animateStart is called, whereas today the leftover start animates it. The callers I know of call animateStart right after construction and stop only at the end, so they should not depend on the leftover. getActivity is unaffected: the field is still set only by the Activity constructor and stays null for the other one.

A test should pin the order of events by controlling the main looper: with the loop paused, construct, call animateStop, show the dialog, let the loop run, and assert that the AnimationDrawable is not running. The same check belongs on dismiss. A second case should call animateStart after the stop and assert that it does run, so that cancelling does not turn into a permanent block. A last one should confirm that the Activity constructor returns its activity from getActivity and the Context constructor returns null.

@@ -3,7 +3,7 @@
  * indicator placed by a gravity. Both constructors build the same layout, and the Activity one
  * also keeps the activity for getActivity. The frame animation is started from a runnable posted
  * to the indicator view; animateStart sets the gravity and starts it again, while animateStop and
- * dismiss stop it.
+ * dismiss stop it and cancel any posted start that has not run yet.
  */
 package com.norrizo.client.widgets;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,14 @@
 
 public class CustomProgressDialog extends Dialog {
     Activity activity;
+    private final LinearLayout overlayLayout;
+    private final View indicator;
+    // Every start posts this same instance, so that a stop can remove the ones still waiting.
+    private final Runnable startAnimation = new Runnable() {
+        public void run() {
+            indicatorAnimation().start();
+        }
+    };
 
     public CustomProgressDialog(Context context, int gravity) {
         super(context, android.R.style.Theme_Translucent);
@@ -28,32 +37,19 @@
         // With cancel turned off, neither the back key nor a touch outside closes the dialog;
         // callers must dismiss it.
         this.setCancelable(false);
-        LinearLayout overlayLayout = (LinearLayout) findViewById(R.id.layoutLoading);
+        overlayLayout = (LinearLayout) findViewById(R.id.layoutLoading);
+        indicator = findViewById(R.id.ProgressBarThumbnailLoading);
         overlayLayout.setGravity(gravity);
         // Starting is posted to the view so it runs on a later pass of the UI loop rather than
         // inside the constructor.
-        findViewById(R.id.ProgressBarThumbnailLoading).post(new Runnable() {
-            public void run() {
-                ((AnimationDrawable) findViewById(R.id.ProgressBarThumbnailLoading).getBackground()).start();
-            }
-        });
+        indicator.post(startAnimation);
     }
 
     public CustomProgressDialog(Activity activity, int gravity) {
-        super(activity, android.R.style.Theme_Translucent);
+        // The cast selects the Context constructor, which does the whole setup.
+        this((Context) activity, gravity);
         // Remains null when the Context constructor is used.
         this.activity = activity;
-        /** 'Window.FEATURE_NO_TITLE' - Used to hide the title */
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_progress);
-        this.setCancelable(false);
-        LinearLayout overlayLayout = (LinearLayout) findViewById(R.id.layoutLoading);
-        overlayLayout.setGravity(gravity);
-        findViewById(R.id.ProgressBarThumbnailLoading).post(new Runnable() {
-            public void run() {
-                ((AnimationDrawable) findViewById(R.id.ProgressBarThumbnailLoading).getBackground()).start();
-            }
-        });
     }
 
     public Activity getActivity() {
@@ -65,23 +61,26 @@
      * view as in the constructors.
      */
     public void animateStart(int gravity) {
-
-        LinearLayout overlayLayout = (LinearLayout) findViewById(R.id.layoutLoading);
         overlayLayout.setGravity(gravity);
-        findViewById(R.id.ProgressBarThumbnailLoading).post(new Runnable() {
-            public void run() {
-                ((AnimationDrawable) findViewById(R.id.ProgressBarThumbnailLoading).getBackground()).start();
-            }
-        });
+        indicator.post(startAnimation);
     }
 
+    /**
+     * Stops the frame animation and cancels any posted start that has not run yet, so the
+     * indicator stays still until animateStart is called again.
+     */
     public void animateStop() {
-        ((AnimationDrawable) findViewById(R.id.ProgressBarThumbnailLoading).getBackground()).stop();
+        indicator.removeCallbacks(startAnimation);
+        indicatorAnimation().stop();
+    }
+
+    private AnimationDrawable indicatorAnimation() {
+        return (AnimationDrawable) indicator.getBackground();
     }
 
     @Override
     public void dismiss() {
-        ((AnimationDrawable) findViewById(R.id.ProgressBarThumbnailLoading).getBackground()).stop();
+        animateStop();
         super.dismiss();
     }
 
